The decline reason screen always opens with nothing chosen. A caller that already holds a reason, for example from an earlier pick the user wants to change, cannot hand it back in, so the user has to find and tap it again. Callers should be able to open the screen with a reason already chosen. Opening it without one must behave exactly as it does now.

Today `newIntent` stores only two extras: the title and the list of reasons, copied into an `ArrayList` under `KEY_DECLINE_REASONS`. `onCreate` sets up the toolbar, list, header and submit card and then calls `presenter.load(false)`. The presenter learns about a selection in one way only: `onDeclineReasonClick`, which forwards the tapped row to `presenter.setDeclineReason`. So every launch starts with no selection, and any earlier choice has no route back into the screen.

I want the caller to be able to pass an optional reason, which the screen then treats as already chosen.

- **Intent:** the reason goes into its own extra, `KEY_SELECTED_DECLINE_REASON`, named with the same full-class-name prefix as the other keys. It is written with the same `Serializable` `putExtra` overload that `setResult(DeclineReason)` already uses for `KEY_DECLINE_REASON`, so `DeclineReason` is known to fit that overload.
- **Factory:** a second `newIntent` with an extra `@Nullable` parameter delegates to the existing one and adds the extra only when the reason is non-null.
- **Existing callers:** the three-argument factory is unchanged. The current check-in flow keeps building exactly the same intent and reading `KEY_DECLINE_REASON` back as before.

The screen applies the preselection by calling `presenter.setDeclineReason`, the same call a tap makes. I considered having `DeclineReasonPresenter` read the extra in `createPresenter`, but that would change the presenter's constructor, which lives in another class. Reusing the click path keeps the change in this activity, and the submit-card state follows whatever the presenter already does for a tap. The call goes after `presenter.load(false)`, so a load that probably resets or re-shows the list cannot wipe the choice out again. Whether the matching row is visibly highlighted depends on how the presenter and adapter reflect a selection; that still has to be checked.

Edge cases:
- **No extra:** `getSerializableExtra` returns null, the guard skips the call, and the screen behaves as it does now.
- **Rotation:** `onCreate` runs again and reapplies the preselection. Since the presenter is probably rebuilt with the activity, that restores the caller's reason rather than the user's newer tap. This matches today, where a rotation already loses the selection.
- **Reason not in the list:** if the passed reason is not among the offered ones, the presenter still receives it, exactly as it would from any click.

Examples:
- A caller uses the three-argument `newIntent` and the user taps submit without choosing. Before and after, no selection reaches the presenter, and submit goes to the presenter with nothing chosen.
- A caller passes reason R to the new overload and the user taps submit at once. Today this cannot be expressed at all. Afterwards the presenter holds R, so `setResult(R)` would probably follow: analytics logs "Decline Reason " plus R's description, and the result carries R under `KEY_DECLINE_REASON` with `RESULT_DECLINE_REASON`.

A test should pin down:
- a null preselection leaves `setDeclineReason` uncalled;
- a non-null one reaches the presenter only after `load(false)`.

@@ -48,6 +48,8 @@
 
     public static final String KEY_DECLINE_REASON = "com.ixtario.myrclportal.presentation.ui.activities.contractmanagement.DeclineReasonActivity.KEY_DECLINE_REASON";
 
+    public static final String KEY_SELECTED_DECLINE_REASON = "com.ixtario.myrclportal.presentation.ui.activities.contractmanagement.DeclineReasonActivity.KEY_SELECTED_DECLINE_REASON";
+
     /**
      * The request code and the result code share the value 10015; the caller checks
      * RESULT_DECLINE_REASON to know that a reason came back.
@@ -68,6 +70,21 @@
         // which lets createPresenter read it back with getSerializableExtra.
         intent.putExtra(KEY_DECLINE_REASONS, new ArrayList<DeclineReason>(declineReasons));
         intent.putExtra(KEY_TITLE, title);
+
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String, List)}, but opens the screen with the given reason
+     * already chosen. Passing null behaves exactly like the three-argument version.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String title, @NonNull List<DeclineReason> declineReasons,
+                                   @Nullable DeclineReason selectedDeclineReason) {
+        Intent intent = newIntent(context, title, declineReasons);
+
+        if (selectedDeclineReason != null) {
+            intent.putExtra(KEY_SELECTED_DECLINE_REASON, selectedDeclineReason);
+        }
 
         return intent;
     }
@@ -95,6 +112,14 @@
         activityDataBinding.content.submitCardView.setOnClickListener(v -> presenter.submit());
 
         presenter.load(false);
+
+        // A preselected reason goes through the same presenter call as a tap, after loading so the
+        // load cannot clear it again.
+        DeclineReason selectedDeclineReason = (DeclineReason) getIntent().getSerializableExtra(KEY_SELECTED_DECLINE_REASON);
+
+        if (selectedDeclineReason != null) {
+            presenter.setDeclineReason(selectedDeclineReason);
+        }
     }
 
     @Override
